The skill-level column of the requirements tree only ever changes the row whose cell is open. Someone who selects several rows and picks a new level gets it on one of them and must repeat the choice for each of the others.

When the edited row is part of a selection of several rows, a newly chosen level should also go to the other selected rows of the same type that can be edited, and each should redraw. Leaving the cell without changing its level must not overwrite the others. Editing an unselected or only selected row should work as today.

Today setValue receives one element and one new value. It passes them to the requirement delegate if the element is an AbstractRequirement, to the resource delegate if it is an IResourceRequirementRelation, and then refreshes that same element. The viewer's selection plays no part. JFace calls setValue once per finished cell edit, so five selected rows still mean five separate edits, even when every one of them should end up with the same level.

I want to handle this inside setValue, because that is where the new value arrives and where the choice between the two delegates is already made. Extending each delegate instead would put the same selection logic in two places, and each would then write rows that this class also has to refresh. Doing it in the controller would need a new hook, since the header comment says a write here fires no event. The controller builds this class with the tree viewer, the column and itself, and that constructor call can stay as it is, because EditingSupport already offers the viewer through getViewer.

The main trap is an editor that is opened and then left alone. A cell editor can apply its value on losing focus whether or not the user picked anything, so setValue may arrive with the level the row already has. For one row that is a harmless rewrite. With several rows selected it would silently flatten them all to the level of the row that happened to be open. So I compare getValue for the edited row with the new value before anything is written, and extend the write to other rows only when the two differ. The edited row itself is always written and refreshed, as now.

The price is that re-picking the level the edited row already has does not push it to the others. I accept that, since setValue alone cannot tell a deliberate re-pick from an untouched editor, and losing data is worse than having to open a different row. The comparison relies on getValue and the new value being of the same kind, which is the usual EditingSupport contract. I should still check it in the delegates: if the kinds differed, every edit would count as a change.

Next is which rows may receive the value. Both the requirement branch and the relation branch cover a family of types, and a level chosen for one subtype may mean nothing for another. I therefore take only selected rows whose class equals that of the edited row, which also guarantees that they go to the same delegate. I also ask canEdit for each, so a row the user could not open is not changed by this route. If the edited row is not in the selection at all, the others are left alone, because the edit evidently has nothing to do with them.

Suppose requirement rows A and B of the same class and a relation row R are selected, all editable, with A and B at value 1, and the user sets A to 3. Under the present lines setValue(A, 3) stores 3 for A and refreshes A, while B stays at 1. Under the new lines 1 and 3 differ, B qualifies and R does not, so A and then B are written with 3 and refreshed, and R keeps its level. If the editor on A is opened and left, setValue(A, 1) arrives, the values are equal, and only A is rewritten with 1, exactly as today.

Order matters a little. The list of rows is complete before the first write, so neither the writes nor a refresh can influence the comparison or the set of rows. Within the loop each row is refreshed right after its own write, which keeps the existing rule that the redraw shows the stored value. The edited row comes first.

Two things outside this class still need checking. The tree has to allow multiple selection, and the gesture that opens the editor must not collapse the selection first; if it does, the code simply falls back to a single row. The value must also mean the same level for every row of one class. That is probably so if the editors offer a common list of levels, but if it is an index into a list that varies by row, this would need revisiting.

A test should pin down the spread to a second row of the same class, the untouched row of another type, the untouched row for which canEdit is false, the unchanged value that leaves the others alone, and the edited row outside the selection. A plain edit with a single selected row should still give one write and one refresh. The header comment describes a write as touching one row, so it has to mention the selection as well.

@@ -2,7 +2,9 @@
  * Edits the skill-level cell of a tree column by forwarding getCellEditor, getValue and setValue
  * to one of two delegates: one for any AbstractRequirement row and one for
  * IResourceRequirementRelation rows. Unlike the role-level column, a write here fires no event; it
- * only updates through the delegate and then refreshes the row.
+ * only updates through the delegate and then refreshes the row. When the edited row is one of
+ * several selected rows, a changed level is also written to the other selected rows of the same
+ * type.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -10,9 +12,13 @@
 import com.teldenex.rcp.simulations.model.services.task.AbstractRequirement;
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 
 public class SkillLevelColumnEditingSupport extends AbstractSkillLevelTreeViewerColumnES{
@@ -48,14 +54,23 @@
   @Override
   protected void setValue(final Object element, final Object newValue) {
 
-    if (element instanceof AbstractRequirement)
-      requirementSkillLevelColumnES.setValue(element, newValue);
-    if (element instanceof IResourceRequirementRelation)
-      resourceSkillLevelColumnES.setValue(element, newValue);
+    // The rows are collected before the first write. An editor that was opened and left unchanged
+    // may end up here too, so the other selected rows join in only when the level really changes.
+    final List<Object> rows = new ArrayList<Object>();
+    rows.add(element);
+    if (isNewLevel(element, newValue))
+      rows.addAll(findOtherSelectedRows(element));
 
-    // Refresh follows the write so the tree redraws the row with the value the delegate has just
-    // stored.
-    refresh(element);
+    for (final Object row : rows) {
+      if (row instanceof AbstractRequirement)
+        requirementSkillLevelColumnES.setValue(row, newValue);
+      if (row instanceof IResourceRequirementRelation)
+        resourceSkillLevelColumnES.setValue(row, newValue);
+
+      // Refresh follows the write so the tree redraws the row with the value the delegate has just
+      // stored.
+      refresh(row);
+    }
   }
 
   /*--------------------------------------------------------------------------*
@@ -71,4 +86,29 @@
     requirementSkillLevelColumnES = new RequirementSkillLevelColumnES(viewer, column, controller);
     resourceSkillLevelColumnES = new ResourceSkillLevelColumnES(viewer, column, controller);
   }
+
+  /*--------------------------------------------------------------------------*
+   * Multiple selection
+   *--------------------------------------------------------------------------*/
+
+  private boolean isNewLevel(final Object element, final Object newValue) {
+    final Object oldValue = getValue(element);
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  private List<Object> findOtherSelectedRows(final Object element) {
+    final List<Object> otherRows = new ArrayList<Object>();
+    final IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
+
+    // An edit outside the selection has nothing to do with the selected rows.
+    if (!selection.toList().contains(element))
+      return otherRows;
+
+    // Only rows of the same class share the delegate and the meaning of the level.
+    for (final Object row : selection.toArray()) {
+      if (row != element && row.getClass() == element.getClass() && canEdit(row))
+        otherRows.add(row);
+    }
+    return otherRows;
+  }
 }
